The photo section of the refund application form gives no sign of how many photos are attached or how many more can be added. Tapping "add" when three photos are already there still opens the picker, just with zero slots left. Photos picked in the picker are also appended without any check, so the form can end up holding more than three.

The upload hint should show the current count against the limit, for example (2/3), and keep it up to date as photos are loaded, added or deleted. Tapping add when the form is full should explain the limit instead of opening the picker. Picks beyond the free slots should be left out, with a message saying how many were ignored.

The form keeps every attached photo in `pictures`, which the adapter shares. The list changes in three ways. `fillData` splits the saved `descImages` string into non-local entries. `onActivityResult` appends one local entry per `LocalMedia` returned for request 188. The delete icon in `onPictureClick` removes an entry and notifies the adapter. The limit lives in the static `maxPictures` (3), and the only place it is used is the add callback, which sets `selectMax = maxPictures - pictures.size()` and opens the picker with that number.

That leaves two gaps. The first is that `tvUploadTip` is bound but never updated. Whatever the layout says stays there, and the user cannot tell how many photos are attached or how many remain. The second is that nothing stops the list from growing past the limit. With three photos already present, `selectMax` is 0 and `ImagePicker2.openImagePicker` is still called. What the picker does with 0 depends on that helper and probably isn't a clean "you're full". Nothing in `onActivityResult` checks the count either: it appends every selection. If saved images and new picks add up to more than three, the list simply holds them all, and `commit2` sends all of them.

I want one small helper that writes the count into the hint, and I'll call it from every place that changes `pictures`. The layout's own hint text is unknown to the code, so I won't replace it with a hard-coded sentence. `initLoadingDialog` is where the picture strip is already set up, so the helper's setup goes there. It captures the hint's text once as a string and then appends "（n/3）", built from `pictures.size()` and `maxPictures`. Capturing once matters: if I appended to whatever the view currently shows, each refresh would stack another count onto the text. I use the full-width parentheses the Chinese strings in this file call for. Calling the helper at the end of `initLoadingDialog` means the form shows "（0/3）" before the settings request returns.

The other callers are straightforward. In `fillData` the refresh goes inside the block that adds saved images, right after `notifyDataSetChanged`. In the delete branch of `onPictureClick` it goes after the range notification, inside the `NO_POSITION` guard, so a click that removes nothing refreshes nothing. In `onActivityResult` it goes after the adapter is notified.

For the limit itself, the add callback checks the computed `selectMax`. If it is zero or less, a toast says at most three photos can be uploaded and the picker is not opened. I use `<= 0` rather than `== 0` because saved images from the server are never trimmed, so a saved list of four would make `selectMax` negative. Trimming saved images is not something I want to do. They belong to an earlier application, and silently dropping one would change what gets re-submitted. The adapter's own cap, set once with `setSelectMax(selectMax)` during setup, stays as it is. The new check sits in front of the picker, not in the adapter.

In `onActivityResult`, each selection is skipped once `pictures.size()` reaches `maxPictures`. Skipped picks are counted, and after the loop a single toast reports how many were ignored. The picker is already asked for only the free slots, so this branch should rarely fire. It is still the only thing that actually keeps the list from going over the limit, whatever the picker hands back. The comment above that switch says selections are appended after the existing pictures, so I'll amend it to mention the cap. The comment in the add callback likewise needs to mention the new early return.

Two examples. Suppose the earlier application had "u1,u2" and the user then picks two photos. Today `pictures` ends with four entries and the hint never changes. With the change, the hint reads "（2/3）" after `fillData`, the first pick is added, the second is skipped, the hint becomes "（3/3）", and a toast reports one ignored photo. Now suppose three local photos are attached and the user taps add. Today the picker opens with 0 slots. With the change, a toast appears, nothing opens, and the hint still reads "（3/3）". Deleting one then shows "（2/3）", and the next add tap opens the picker for one slot.

Submission is not affected. `commit2` still walks `pictures` as before and sends the same comma-joined paths. Only the count and the limit messages are new, and no caller-facing name or intent extra changes.

A test should check the hint text after setup, after saved images load, after a delete and after a pick result. It should also check that a result with more picks than free slots leaves `pictures.size()` at three and reports the correct ignored count, and that tapping add with a full list does not launch the picker.

@@ -175,6 +175,7 @@
                     pictures.remove(position);
                     pictureAdapter.notifyItemRemoved(position);
                     pictureAdapter.notifyItemRangeChanged(position, pictures.size());
+                    refreshPictureCount();
                 }
                 break;
         }
@@ -204,6 +205,22 @@
         pictureAdapter.setSelectMax(selectMax);
         rvPicture.setAdapter(pictureAdapter);
         pictureAdapter.setOnItemClickListener((position, v) -> onPictureClick(position, v));
+        // Keeps the hint from the layout once, so each refresh replaces only the count part.
+        uploadTipText = tvUploadTip.getText().toString();
+        refreshPictureCount();
+    }
+
+    /**
+     * Upload hint as set in the layout, captured when the photo strip is set up.
+     */
+    private String uploadTipText = "";
+
+    /**
+     * 刷新图片数量提示
+     */
+    private void refreshPictureCount() {
+        // Shows the attached count against the limit after the layout hint, for example "（2/3）".
+        tvUploadTip.setText(uploadTipText + "（" + pictures.size() + "/" + maxPictures + "）");
     }
 
     @Override
@@ -294,6 +311,7 @@
             }
             pictureAdapter.setList(pictures);
             pictureAdapter.notifyDataSetChanged();
+            refreshPictureCount();
 
         }
 
@@ -476,13 +494,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 188 is handled; its selections are appended as local entries after the
-        // existing pictures.
+        // existing pictures until maxPictures is reached, and the rest are ignored with a toast.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 188:
                     // 图片选择结果回调
                     selectedMedia = PictureSelector.obtainMultipleResult(data);
+                    int skipped = 0;
                     for (LocalMedia media : selectedMedia ) {
+                        if (pictures.size() >= maxPictures) {
+                            skipped++;
+                            continue;
+                        }
                         Log.i("图片-----》", media.getPath());
                         DrawBackMedia media_ = new DrawBackMedia();
                         media_.setPath(media.getPath());
@@ -492,6 +515,10 @@
                     }
                     pictureAdapter.setList(pictures);
                     pictureAdapter.notifyDataSetChanged();
+                    refreshPictureCount();
+                    if (skipped > 0) {
+                        ToastUtils.showToast(this, "最多上传" + maxPictures + "张图片，已忽略" + skipped + "张");
+                    }
                     break;
                 default:
                     break;
@@ -536,8 +563,13 @@
         @Override
         public void onAddClick() {
             // The picker is asked only for the remaining slots, for example 3 - 1 existing = 2;
-            // the adapter's own cap stays at the value set during setup.
+            // with no slot left it is not opened and a toast explains the limit instead. The
+            // adapter's own cap stays at the value set during setup.
             selectMax = maxPictures - pictures.size();
+            if (selectMax <= 0) {
+                ToastUtils.showToast(DrawbackApplyActivity.this, "最多上传" + maxPictures + "张图片");
+                return;
+            }
             ImagePicker2.openImagePicker(DrawbackApplyActivity.this, selectMax);
         }
     };
